Loading a page of persons can only report a failure when the server answers with an error. If the request cannot be started at all, for example because a screen passes no request object or building the service call fails, the exception escapes straight into the calling screen. It is never turned into the failure callback. Those screens only know how to react through getPersonFailed, so such a problem probably crashes them or leaves them waiting forever. Every failure of this call, whether local or from the server, should reach the view through the same failure callback.

Right now getPersonList reads six fields straight off reqBean and chains the whole request: it creates the ApiService, calls getPersonList with those fields, composes the schedulers transformer and the DESTROY binding, and subscribes the shared appObserver. The only path to getPersonFailed runs through that observer's isSubclassHandlerAllError. It forwards apiEx.getCode() when the view is attached and then returns whatever the base class decides.

That covers failures that arrive as responses, but not failures that happen before a response can exist. If reqBean is null, the first field read throws a NullPointerException. If createApiService or the subscribe step throws, that exception comes out of getPersonList itself. In both cases it propagates synchronously into whatever view method called the presenter. The screens that implement this contract (a fragment, a dialog fragment and two activities) only react to problems through getPersonFailed. An uncaught exception is therefore probably a crash, or at best a loading state that never ends.

I want the presenter to own all of its failure reporting. When the request cannot be sent, the view should get getPersonFailed with a code that says so. The code has to be one the presenter chooses itself, because no ApiException exists in that case. I give it a public constant on P with the value -1 and document that it comes from the presenter and not from the server. That lets a screen tell it apart if it ever wants to. Screens that don't check the code keep treating it like any other failure, which is the behaviour they already have. Whether -1 can also arrive as a server code still has to be checked against ApiException's codes, but it is probably outside that range.

There are two entry points for the local failure. A null reqBean is handled with an explicit check before anything is built, so the request is never attempted and the method returns. Everything else, from building the service through subscribing, goes inside a try that catches RuntimeException and reports the same code. I don't catch NullPointerException specifically, and I don't try to pick apart which step failed. The view only receives an int, and the only thing it can act on is that nothing was sent.

I considered adding a second view callback that carries the exception or a message. That would change the View interface and break all four implementers, so I stay with the existing getPersonFailed(int). I also considered wrapping only the field reads. But a failure from createApiService or subscribe is just as invisible to the view today, and the fix for it is the same.

To keep one rule for when the view may be told, I pull the "if isViewAttached then getView().getPersonFailed(code)" pattern into a private helper, notifyPersonListFailed. The local paths and the observer's isSubclassHandlerAllError both use it. The observer still returns super.isSubclassHandlerAllError(apiEx), so the base class's default handling of server errors is untouched. The comment there stays true. The class header comment gains a sentence describing the local failure path, since it currently mentions only the observer as a source of getPersonFailed.

One edge case needs attention. The catch must not swallow exceptions thrown by view callbacks, or a success could be followed by a spurious failure. Because the chain goes through io2main, results are probably delivered asynchronously on the main thread after subscribe has returned. That means only synchronous construction and subscription failures reach the catch. Another case is a detached view at the moment of a local failure. The helper skips the callback, exactly as the observer already does for server errors, and getPersonList simply returns without throwing.

Two examples. With reqBean null, the current code throws a NullPointerException out of getPersonList into the caller. The new code calls getPersonFailed(-1) on an attached view and returns without touching the network. With a valid reqBean whose request later fails on the server with some code c, both versions call getPersonFailed(c) through the observer when the view is attached, and the base class's handling still runs afterwards. A valid request that succeeds still ends in getPersonListSuccess with the same data.

A test should call getPersonList(null) on a presenter with an attached mock view. It should assert that getPersonFailed is called once with the new constant and that nothing is thrown. With a detached view, it should assert that no callback runs and still nothing is thrown. A third case makes the service creation throw and expects the same single failure callback. A regression case drives an ApiException through the observer and checks that its code is forwarded unchanged.

@@ -3,7 +3,9 @@
  * P.getPersonList sends six fields of a ReqPersonBean to ApiService.getPersonList, applies the
  * schedulers transformer and the DESTROY lifecycle binding, and subscribes a shared observer. That
  * observer forwards PersonListModel.Data to getPersonListSuccess or the error code to
- * getPersonFailed, skipping the view when it is detached.
+ * getPersonFailed, skipping the view when it is detached. If the request cannot be sent at all
+ * (a null ReqPersonBean, or a failure while building or subscribing the call), the view gets
+ * getPersonFailed with P.REQUEST_NOT_SENT instead of the exception reaching the caller.
  */
 package com.jc.smart.builder.project.net;
 
@@ -27,27 +29,52 @@
 
     public static class P extends BasePresenter<GetPersonListContract.View> {
 
+        /**
+         * Failure code passed to getPersonFailed when the request could not be sent at all.
+         * It is chosen by this presenter rather than returned by the server.
+         */
+        public static final int REQUEST_NOT_SENT = -1;
+
         public P(View view) {
             super(view);
         }
 
         public void getPersonList(ReqPersonBean reqBean) {
-            // Only six ReqPersonBean fields are sent, in ApiService.getPersonList parameter order;
-            // manager-only fields such as managerType are ignored by this request.
-            HttpRequestClient
-                    .get()
-                    .createApiService(ApiService.class)
-                    .getPersonList(
-                            reqBean.page,
-                            reqBean.size,
-                            reqBean.projectId,
-                            reqBean.teamId,
-                            reqBean.realname,
-                            reqBean.cellPhone
-                    )
-                    .compose(CommonSchedulersTransformer.io2main())
-                    .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+            if (reqBean == null) {
+                notifyPersonListFailed(REQUEST_NOT_SENT);
+                return;
+            }
+            try {
+                // Only six ReqPersonBean fields are sent, in ApiService.getPersonList parameter order;
+                // manager-only fields such as managerType are ignored by this request.
+                HttpRequestClient
+                        .get()
+                        .createApiService(ApiService.class)
+                        .getPersonList(
+                                reqBean.page,
+                                reqBean.size,
+                                reqBean.projectId,
+                                reqBean.teamId,
+                                reqBean.realname,
+                                reqBean.cellPhone
+                        )
+                        .compose(CommonSchedulersTransformer.io2main())
+                        .compose(bindEventTransformer(ActivityEvent.DESTROY))
+                        .subscribe(appObserver);
+            } catch (RuntimeException e) {
+                // The call could not be built or subscribed, so no response will ever arrive;
+                // report it through the same callback as a failed response.
+                notifyPersonListFailed(REQUEST_NOT_SENT);
+            }
+        }
+
+        /**
+         * Single place that tells an attached view the person list could not be loaded.
+         */
+        private void notifyPersonListFailed(int code) {
+            if (isViewAttached()) {
+                getView().getPersonFailed(code);
+            }
         }
 
         /**
@@ -64,9 +91,7 @@
 
                     @Override
                     protected boolean isSubclassHandlerAllError(ApiException apiEx) {
-                        if (isViewAttached()) {
-                            getView().getPersonFailed(apiEx.getCode());
-                        }
+                        notifyPersonListFailed(apiEx.getCode());
                         // The base class still decides the return value, so its default error
                         // handling stays in effect.
                         return super.isSubclassHandlerAllError(apiEx);
